Choosing the same referral consent answer more than once currently counts as several selections. If a patient taps yes, backs out of the confirmation dialog and taps yes again, both Amplitude and Iterate receive the "selected consent decision" event a second time, although nothing was decided anew. That inflates our consent figures. An answer should be reported only when it differs from the one last reported from the same switch, so a real change of mind still counts. The confirmation dialog must keep opening on every tap, and both answers should follow the same reporting rule.

Each button handler sets the consent on updateReferralConsent, sends an event through amplitudeManager, sends an event of the same name through iterateManager, and opens the confirmation dialog. None of this looks at what happened before. The event is named "patient - post appointment - selected consent decision", which reads as a record of a decision, but what it really records is a tap. The two are the same only while no button is pressed twice in a row.

That assumption is weak here because a tap only leads to a dialog that asks for confirmation. A patient can probably dismiss that dialog and land back on the switch, and pressing the same button again is then the natural way to continue. Take yes followed by yes. Today that gives two Amplitude events with the decision "yes" and two Iterate events, for one decision. With the new rule it gives one of each, and the dialog still opens twice.

The opposite case has to keep working. Take yes, no, yes. Today that is three Amplitude events, and it has to remain three, because each tap changes the answer. So I can't settle for reporting only the first tap, nor for reporting each answer once per listener. The comparison has to be with the most recently reported answer, which means one remembered value, lastReportedDecision, null until something has been sent. Calling equals on the incoming decision rather than on the field makes the first tap pass without a special case.

I considered comparing against the consent already held by updateReferralConsent instead of keeping a field. It is the wrong source for this question. That object is shared, so it may already carry a value from somewhere else before the patient touches the switch, and the first tap would then go unreported. Both handlers also set it before they report, so I would have to reorder them to read the old value. What I need to know is what this listener has sent, and only the listener knows that.

The memory therefore lives as long as the listener. ReferralConsentCreator builds a new ReferralConsentOptionSwitchListener each time it is asked for one, for a given appointment referral consent, so two appointments never suppress each other's events. The price is that a screen which rebuilds its switch starts with an empty memory and can report the same answer again. I accept that: carrying the value further would need storage outside this class, and the request is about repeated taps on the same switch.

The two handlers spell out the same reporting steps, each with its own copies of the event name. Putting the check into both copies would invite them to drift apart, and a rule that holds for yes but not for no would be worse than none. I would rather have one private method, reportDecision, that takes the decision text, does the check and sends to both services. The event name and the words "yes" and "no" become constants, so the value that is compared is the same value that is sent. The texts themselves stay exactly as they are, since reports probably depend on them.

The dialog call is also the same apart from the postcode and the text, so it gets its own small method, openConfirmationDialog. I keep it separate from the reporting on purpose. A single method taking decision, postcode and text would look tidier, but its arguments would be evaluated before its body runs, so userManager.getUser().getPostcode() would be read before the events go out. Today the yes path sends its events first and reads the user afterwards. If getUser() ever returned nothing, the event would currently still have been sent, and two separate calls preserve that order.

The reporting method returns early on a repeat, and that return must affect nothing else. The consent is set in the handler before reporting, and the dialog is opened in the handler after it, so both happen on every tap. The no path keeps passing StringHelper.getEmptyString() and consentDecliningText and still does not touch the user. I record lastReportedDecision only after both sends have come back, so if one of them throws, the answer does not count as reported and the next tap tries again. Button clicks presumably arrive on the main thread, so the field needs no synchronisation.

The class comment has to follow. It says that each button sends both events and opens the dialog, which will no longer be true of a repeated tap. It should state when a decision is reported and that the dialog does not depend on it. The remark about Iterate being called directly with the support fragment manager is still correct and moves along with the call.

Tests should drive the listener with mocked managers. Yes twice should give one Amplitude send, one Iterate send and two dialog openings; no twice should give the same counts, so that the rule is pinned on both sides. Yes, no, yes should give three of each, with decisions "yes", "no" and "yes" in that order. A final case should create a second listener and check that its first tap is reported. The dialog is opened through a static call on NavigationManager, so counting openings probably needs static mocking or a check on the activity's fragments.

@@ -15,12 +15,17 @@
 
 /**
  * Handles the two buttons of a referral consent option switch. The left button records consent YES
- * and the right button records NO on the shared DcaUpdateReferralConsent. Each then sends an
- * Amplitude event with the decision, sends an event with the same name to Iterate using the
- * activity's support fragment manager, and opens the referral choice confirmation dialog. The two
- * paths differ only in the decision, the postcode and the text passed to the dialog.
+ * and the right button records NO on the shared DcaUpdateReferralConsent. Each then reports the
+ * decision to Amplitude and, under the same event name, to Iterate, and opens the referral choice
+ * confirmation dialog. A decision is reported only when it differs from the one this listener
+ * reported last, while the dialog opens on every click. The two paths differ only in the decision,
+ * the postcode and the text passed to the dialog.
  */
 public class ReferralConsentOptionSwitchListener implements DcaOptionSwitch.DcaOptionSwitchListener {
+
+    private static final String CONSENT_DECISION_EVENT = "patient - post appointment - selected consent decision";
+    private static final String DECISION_YES = "yes";
+    private static final String DECISION_NO = "no";
 
     private FragmentActivity context;
     private DcaUpdateReferralConsent updateReferralConsent;
@@ -35,6 +40,10 @@
     private String consentConfirmationText;
     private String consentDecliningText;
     private final IterateManager iterateManager;
+    /**
+     * The decision this listener reported last, or null while it has reported none.
+     */
+    private String lastReportedDecision;
 
     public ReferralConsentOptionSwitchListener(FragmentActivity context,
                                                DcaUpdateReferralConsent updateReferralConsent,
@@ -63,32 +72,43 @@
         // it with the decision already set. A later click on the other button overwrites the
         // decision.
         updateReferralConsent.setConsent(ConsentValue.YES);
-        amplitudeManager.sendEventToAmplitude(referralConsentEventBuilder
-                .eventName("patient - post appointment - selected consent decision")
-                .selectedConsentDecision("yes")
-                .build()
-        );
-        // The event goes to Iterate directly through IterateManager with the support fragment
-        // manager, not through an event bus.
-        iterateManager.sendEventToIterate("patient - post appointment - selected consent decision", context.getSupportFragmentManager());
+        reportDecision(DECISION_YES);
         // For yes, the dialog gets the current user's postcode from the user manager and the
         // confirmation text, so getUser() has to return a user at this point.
-        NavigationManager.openConfirmReferralChoiceDialog(context, updateReferralConsent, referralType, hasDiagnosticsOrder, userManager.getUser().getPostcode(), consentConfirmationText);
+        openConfirmationDialog(userManager.getUser().getPostcode(), consentConfirmationText);
     }
 
     @Override
     public void onRightButtonClicked() {
         updateReferralConsent.setConsent(ConsentValue.NO);
+        reportDecision(DECISION_NO);
+        // For no, the user's postcode is not read; StringHelper.getEmptyString() is passed in its
+        // place, together with the declining text.
+        openConfirmationDialog(StringHelper.getEmptyString(), consentDecliningText);
+    }
+
+    /**
+     * Sends the decision to Amplitude and Iterate, unless it is the one this listener reported
+     * last. Repeated clicks on one button count as a single selection; switching to the other
+     * button counts as a new one.
+     */
+    private void reportDecision(String decision) {
+        if (decision.equals(lastReportedDecision)) {
+            return;
+        }
+
         amplitudeManager.sendEventToAmplitude(referralConsentEventBuilder
-                .eventName("patient - post appointment - selected consent decision")
-                .selectedConsentDecision("no")
+                .eventName(CONSENT_DECISION_EVENT)
+                .selectedConsentDecision(decision)
                 .build()
         );
+        // The event goes to Iterate directly through IterateManager with the support fragment
+        // manager, not through an event bus.
+        iterateManager.sendEventToIterate(CONSENT_DECISION_EVENT, context.getSupportFragmentManager());
+        lastReportedDecision = decision;
+    }
 
-        iterateManager.sendEventToIterate("patient - post appointment - selected consent decision", context.getSupportFragmentManager());
-
-        // For no, the user's postcode is not read; StringHelper.getEmptyString() is passed in its
-        // place, together with the declining text.
-        NavigationManager.openConfirmReferralChoiceDialog(context, updateReferralConsent, referralType, hasDiagnosticsOrder, StringHelper.getEmptyString(), consentDecliningText);
+    private void openConfirmationDialog(String postcode, String dialogText) {
+        NavigationManager.openConfirmReferralChoiceDialog(context, updateReferralConsent, referralType, hasDiagnosticsOrder, postcode, dialogText);
     }
 }
